The spacing under each line of the medication dose view is a fixed number of raw pixels, so it looks generous on low-density screens and cramped on high-density ones. The gaps should be set in density-independent units so the block looks the same on every device.

Today the heading line gets a MyLineHeightSpan of 13 and every later line gets one of 20. The span adds that value straight to fm.descent, and its own comment says the amount is not scaled by screen density. The text sizes come from RelativeSizeSpan, so they follow the base text size and scale with density. The extra spacing does not. On a dense screen the gaps shrink compared with the text, and on a sparse one they grow. The fix is to treat 13 and 20 as dp and turn them into pixels using the display density before building the spans.

I could move the scaling into MyLineHeightSpan by passing it a density. That spreads the unit handling across the span and its callers, though. A small dpToPx helper on the activity is simpler. The activity passes `this` as a Context already, so getResources().getDisplayMetrics() is probably available through its base class. I will keep the span as a plain "add this many pixels" object and fix its comment to say callers convert first. I will compute the later-line spacing once before the loop, because every iteration uses the same value.

I round with Math.round, so any fractional density gives a whole pixel count. At density 1.0 nothing changes. The heading still gets 13 and later lines 20, so mdpi devices look exactly as they do now. On an xhdpi screen with density 2.0, the present code adds 13px and 20px. The new code adds 26px and 40px, which keep the same proportion to the text. At density 0.75, 13 × 0.75 = 9.75 rounds to 10 and 20 × 0.75 = 15. The file's top comment names 13px and 20px, so it has to say dp and mention the conversion.

A test should check the descent that each span adds under a density other than 1. It should confirm that the heading's spacing and the later lines' spacing scale by the same factor, while the RelativeSizeSpan factors of 1.5 and 1.2 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one rich-text block for a medication dose. The lines are the name, the dosage type, a
  * blank line, the scheduled time and date, and the state text. The first line gets 1.5x text size
- * and 13px of extra descent. Every later line gets 1.2x size and 20px extra. The lines are joined
+ * and 13dp of extra descent. Every later line gets 1.2x size and 20dp extra, converted to pixels for
+ * the screen density. The lines are joined
  * with newlines into a single CharSequence that keeps their spans.
  */
 package com.teldatia.clinician.screens.viewlog;
@@ -46,14 +47,17 @@
         lines.add(stateLine);
 
         // Index 0 is the medication name, styled apart from the rest as the heading.
-        lines.get(0).setSpan(new MyLineHeightSpan(13), 0, lines.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lines.get(0).setSpan(new MyLineHeightSpan(dpToPx(13)), 0, lines.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lines.get(0).setSpan(new RelativeSizeSpan(1.5f), 0, lines.get(0).length(), 0);
+
+        // The same spacing applies to every line after the heading.
+        int lineSpacing = dpToPx(20);
 
         CharSequence combined = lines.get(0);
         // Starts at 1 because the heading was already styled above.
         for (int i = 1; i < lines.size(); i++) {
             SpannableString line = lines.get(i);
-            line.setSpan(new MyLineHeightSpan(20), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new MyLineHeightSpan(lineSpacing), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             line.setSpan(new RelativeSizeSpan(1.2f), 0, line.length(), 0);
             // TextUtils.concat keeps the spans of each piece, so every line keeps its own size and
             // spacing in the combined text.
@@ -78,8 +82,15 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to whole pixels for this screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Adds a fixed number of pixels to the descent of each line the span covers, which adds space
-     * below it. The amount is not scaled by screen density.
+     * below it. The amount is in pixels, so callers convert from dp first with dpToPx.
      */
     private static class MyLineHeightSpan implements LineHeightSpan {
         private final int height;
